ScanTextLayout can show colors that do not belong to its current content. When setData gets color data whose reading fails with an exception, the new text appears but the gradient and shimmer of the previous call stay, so a reused layout can show one name in another's colors. The opposite happens with setColors: if plain text has hidden the shimmer, passing a shimmer color does not bring it back. Unreadable color data should look the same as no color data, and setColors should always show the shimmer it is given.

The layout stacks two children: gradientView carries the gradient colors and scanView carries the shimmer. What the user sees depends on three things: the gradient colors, the shimmer list and whether scanView is visible. Each public method that touches color should leave all three in agreement with its own arguments. Two paths do not do that today, and both come from the same cause: the state is assembled by hand in several places, and some of those places set only part of it.

The first path is in setData. When extra is empty, or when GsonUtils.fromJson gives null, the code sets the default colors and hides scanView. When something throws instead, control reaches the outer catch, which contains only a comment saying that malformed color data is ignored. The comment at the head of that branch says it openly: the colors and visibility stay as they were while the new text stays set.

Keeping the old state is harmless on a fresh layout but wrong on a reused one. The chat adapter in live.vopa.room looks up a ScanTextLayout inside an item view, and item views in such an adapter are probably recycled. There, "as they were" means the colors of whichever message used the row before. A special gradient on a name presumably says something about its owner, so showing it on somebody else is worse than showing none.

Take a concrete sequence. A first setData call shows "Hello" with valid gradient colors and a valid shimmer color. The shimmer list then has seven slots, five for the characters plus two, with the color at index 1. A second call passes "abc" with the broken string "{bad" as extra, which probably makes the JSON reader throw. Under the present lines the text becomes "abc", the gradient is still that of "Hello", scanView is still visible, and its list still has seven slots where "abc" calls for five.

With the new lines the second call ends differently. The text is "abc" again, but the catch now puts gradientView back to its default colors and sets scanView to INVISIBLE. That is exactly what the same call gives with an empty extra. If the reader returns null for such input instead of throwing, the result is also the default look, as it already is today, so I do not need to know which of the two it does for any given string.

The second path is in setColors. It paints the gradient, builds the sparse list and hands it to scanView, but never touches visibility. setText, on the other hand, always finishes by hiding scanView. So setText("abc") followed by setColors with two gradient colors and yellow builds [0, yellow, 0, 0, 0], gives it to a hidden child, and no shimmer appears. The caller has asked for a shimmer by name and gets only the gradient, with no sign of why.

The JSON branch of setData gets this right, because it sets scanView to VISIBLE directly after painting it. That tells me what the intended pairing is: painting the shimmer and showing it belong together. After the change the setText and setColors sequence above builds the same five-slot list and then makes scanView visible. On a layout where scanView is already visible, setColors gives the same picture as before.

I could fix both with two small insertions: a pair of reset calls in the catch and a setVisibility in setColors. That would work, but the reset pair would then stand in four places and the list-building loop would still stand in two. That duplication is how the paths drifted apart in the first place. I prefer one private method for the plain look and one for the shimmer, so that a path picks a state as a whole and cannot set half of it.

The shimmer method takes over the loop with its two extra slots, sets index 1, passes the list to scanView and makes it visible. It reads the length from scanView.getText(), as both loops do now, so the text must be in place before it runs. For setColors that means the caller sets the text first, which is already the case today since the list is sized there from the current text. I write the requirement into the method's comment, because it is easy to miss.

Another option is to move all reading of color data ahead of any painting and narrow the try to the reading alone. I decide against it. The outer try currently also covers the painting of gradientView, and I do not know that ScanTextView.setColors accepts every list, for instance one with a single color. Narrowing the try could turn something that is swallowed today into a crash. Keeping it as wide as it is and giving its catch a real outcome is the safer choice.

The inner catch around the shimmer color keeps its meaning. A color string that Color.parseColor rejects throws before the shimmer method is entered, so scanView is not repainted; the catch hides it and prints the stack trace, and the gradient set just before remains. Only failures that escape to the outer catch lead to the full reset. The outer catch stays silent, since missing or broken decoration is not an error that the user needs to see.

Callers will notice two differences and no others that I intend. Unreadable color data now clears earlier colors instead of keeping them, and setColors now makes a hidden shimmer visible. Someone who relies on setColors leaving the shimmer hidden after setText would be surprised, but passing a shimmer color while wanting none seems unlikely; I would still check the call sites. Signatures stay the same, so a field such as specialNameLayout in the user card binding keeps working unchanged. setText still ends in the default look.

The comments need attention as well. The one at the start of the JSON branch describes the stale state as the expected outcome and becomes false, so it has to explain the reset instead. The remark about malformed data being ignored needs the same treatment. setData and setColors are the methods where callers feel the difference, so each deserves a short description of what it promises. For setData the promise is that each call decides colors and shimmer anew, regardless of the call before.

A test should pin down the sequences, not only single calls. One applies valid colors with a shimmer, then unreadable data, and expects scanView to be INVISIBLE and the gradient to be back at its defaults. One calls setText and then setColors, and expects scanView to be VISIBLE with a list of text length plus two and the color at index 1. A third gives a valid gradient with an unparsable shimmer color, and expects the gradient to stay while the shimmer is hidden. An empty text is worth including too, since its list has just two slots and index 1 must still exist.

@@ -69,21 +69,14 @@
         setMaxTextWidth(maxTextWidth);
     }
 
+    /**
+     * Paints the gradient child with the given colors and shows the shimmer child in the given
+     * color, even when an earlier call has hidden it. The shimmer is sized to the current text, so
+     * set the text first.
+     */
     public void setColors(List<Integer> colors, int shimmerColor) {
         gradientView.setColors(colors, false);
-
-        List<Integer> list = new ArrayList<>();
-
-        // One slot per character plus two, all 0, with the shimmer color at index 1: text "abc"
-        // gives [0, shimmer, 0, 0, 0], and the two extra slots let index 1 exist even for empty
-        // text.
-        for (int i = 0; i < scanView.getText().toString().length() + 2; i++) {
-            list.add(0);
-        }
-
-        list.set(1, shimmerColor);
-
-        scanView.setColors(list, true);
+        showShimmer(shimmerColor);
     }
 
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
@@ -91,6 +84,11 @@
         gradientView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    /**
+     * Sets the text, cut off after maxCount characters, its size, and the colors read from the JSON
+     * in extra. Each call decides the colors and the shimmer afresh: empty or unreadable color data
+     * gives the default colors with no shimmer, whatever the call before it has shown.
+     */
     public void setData(String text, int maxCount, String extra, int textSize) {
         // A maxCount of -1 turns truncation off, and "Hello world" with maxCount 5 becomes
         // "Hello...".
@@ -111,11 +109,10 @@
         }
 
         if (TextUtils.isEmpty(extra)) {
-            gradientView.setDefaultColors();
-            scanView.setVisibility(INVISIBLE);
+            resetColors();
         } else {
-            // Any failure that reaches the outer catch leaves the colors and visibility as they
-            // were, while the new text stays set.
+            // The new text is already set here, so a failure that reaches the outer catch must not
+            // leave the colors or the shimmer of an earlier call on it.
             try {
                 ColorBean JsonToObject = GsonUtils.fromJson(ColorBean.class, extra);
                 if (null != JsonToObject) {
@@ -141,18 +138,7 @@
 
                     if (!TextUtils.isEmpty(JsonToObject.getShimmerColor())) {
                         try {
-                            List<Integer> list = new ArrayList<>();
-
-                            // The list is built after setText, so its length follows the text now
-                            // shown, including any added "...".
-                            for (int i = 0; i < scanView.getText().toString().length() + 2; i++) {
-                                list.add(0);
-                            }
-
-                            list.set(1, Color.parseColor(JsonToObject.getShimmerColor()));
-
-                            scanView.setColors(list, true);
-                            scanView.setVisibility(VISIBLE);
+                            showShimmer(Color.parseColor(JsonToObject.getShimmerColor()));
                         } catch (Exception e) {
                             // An unparsable shimmer color hides the shimmer child, and the
                             // gradient colors set above stay in place.
@@ -163,11 +149,11 @@
                         scanView.setVisibility(INVISIBLE);
                     }
                 } else {
-                    gradientView.setDefaultColors();
-                    scanView.setVisibility(INVISIBLE);
+                    resetColors();
                 }
             } catch (Exception e) {
-                // malformed color data is ignored
+                // malformed color data counts as no color data
+                resetColors();
             }
         }
     }
@@ -195,12 +181,41 @@
     public void setText(String text) {
         gradientView.setText(text);
         scanView.setText(text);
-        gradientView.setDefaultColors();
-        scanView.setVisibility(INVISIBLE);
+        resetColors();
     }
 
     public void setTextColor(int textColor) {
         gradientView.setTextColor(textColor);
         scanView.setTextColor(textColor);
     }
+
+    /**
+     * Gives the plain look: default colors on the gradient child and the shimmer child hidden.
+     * Every path without readable color data ends here, so a reused layout keeps nothing from the
+     * call before.
+     */
+    private void resetColors() {
+        gradientView.setDefaultColors();
+        scanView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Paints the shimmer child and makes it visible. The list is built for the text the child holds
+     * now, including any added "...", so the text has to be set before this is called.
+     */
+    private void showShimmer(int shimmerColor) {
+        List<Integer> list = new ArrayList<>();
+
+        // One slot per character plus two, all 0, with the shimmer color at index 1: text "abc"
+        // gives [0, shimmer, 0, 0, 0], and the two extra slots let index 1 exist even for empty
+        // text.
+        for (int i = 0; i < scanView.getText().toString().length() + 2; i++) {
+            list.add(0);
+        }
+
+        list.set(1, shimmerColor);
+
+        scanView.setColors(list, true);
+        scanView.setVisibility(VISIBLE);
+    }
 }
